Only the custom-layout format is checked for a slot that the server has no ad for. The reward, 320×180 and in-feed formats each load through their own path, and none of them is driven against an empty slot. The custom-layout check also stops at the first callback, so a load or start that arrived just after the error would go unnoticed. Every public format should be shown to end in NO_CACHED_AD on an empty slot, and to stay silent after it, because a host that gets an error and then a start would show a broken ad.

Today slotWithoutAdsGivesNoCachedAd builds a CustomLayoutAdView on the slot "empty", calls adView.loadAd(true), waits until events is no longer empty and compares the list with "[onFiveAdError NO_CACHED_AD]". That is the only test in the class that covers the failure path. The class comment promises that a slot with no ad ends in NO_CACHED_AD, but that promise is checked for one of the four public formats.

The formats do not share a load entry point. The custom layout loads through adView.loadAd(true) and the reward through adLoader.loadAd(true). The 320×180 and in-feed views call loadAd() on the view itself and are then attached to root. Each wrapper probably reaches the same cache lookup in the end, but the wrapper is exactly where a format could report the failure differently. It could also report it twice, or treat an empty answer as a load. One test on the custom layout says nothing about the other three.

The existing check has a second gap, and it matters more than it looks. waitFor stops as soon as its condition holds, so the comparison runs on the first poll where any event exists. Suppose the list is ["onFiveAdError NO_CACHED_AD"] at that poll and an onFiveAdLoad lands 100 ms later from an SDK thread. The test has already passed. Its own comment says "no layout or playback step follows", but nothing verifies that.

I want one shared check that every empty-slot test goes through. It runs the format's load step and waits for the first event, then requires the error as the whole list. After that it keeps the main looper and the real clock moving for half a second and compares the list again. With the late load from the example, the second comparison now sees "[onFiveAdError NO_CACHED_AD, onFiveAdLoad]" and fails. With a correct SDK both comparisons see the same single entry, and the test costs half a second more per format. The first comparison is the same as today's, so no check gets looser.

The load step differs per format and may throw, because loadAd is called from tests that declare throws Exception. So the shared check takes a small functional interface whose run method throws Exception, next to the existing Condition interface. A plain Runnable would force each lambda to wrap checked exceptions. Condition does not fit because it returns a boolean meaning "done", not "do this".

Idling on would catch a late load, but a late start is harder. Robolectric never makes a TextureView surface, so playback cannot begin on its own, and a start would never arrive even if the SDK had wrongly set up a movie. That is why assertStarted calls giveSurfaces on every poll. During the quiet period the check must do the same under the window it is given. Then a format that wrongly builds a player after the error actually gets the chance to call onFiveAdStart, and the test catches it. giveSurfaces skips views that already have a surface and always returns true. Calling it on every poll is therefore harmless, and it never ends a wait early.

The "time-only" wait already exists in startSdk. It sets a deadline three seconds out and calls waitFor with a condition that compares System.currentTimeMillis() with it. The quiet period needs the same pattern plus the optional surface hand-out, so I will lift it into one static helper. It takes a duration in milliseconds and a window that may be null, and its condition is (window == null || giveSurfaces(window)) && the deadline has passed. startSdk then calls it with 3000 and null and behaves exactly as before: it idles the looper in 10 ms steps until three real seconds have gone by. The comment there now describes the helper instead of the inline deadline.

I considered keeping the deadline inline in the new check rather than sharing it. The downside is that the same four lines would then live twice, and only one copy would hand out surfaces. A single helper keeps the meaning of "wait this long while keeping the SDK fed" in one place. It also documents why the condition cannot end early.

waitFor itself does not change. MediaUserAttributeTest calls AdFormatsTest.waitFor with a storage condition, and that call keeps its signature and its quiet return on timeout. waitFor runs at most 1000 rounds of at least 10 ms each, so a single call lasts at least ten seconds before giving up. Durations of 500 and 3000 ms therefore end on the deadline, not on the round limit.

The custom-layout test keeps its name and construction, and its load call moves into the shared check with root as the window. The reward test builds a VideoRewardAd on "empty" the same way showReward does and passes adLoader.loadAd(true). It never calls show, because there is nothing loaded to show. Calling it could legitimately add another callback whose name the test should not assume. Its window is root, since no dialog exists without a show. The 320×180 and in-feed tests mirror w320h180Starts and inFeedStarts. The load step calls loadAd() and then adds the view to root, so any TextureView the ad wrongly made would sit under root and receive a surface.

One assumption is that the stand-in server has no ad for "empty" in any format. The ad list is probably keyed by slot id, as the load and impression beacons suggest with their &s= parameter, so the empty slot should be empty for every format. If the server ties formats to slots differently, these tests will show it at once. It has to be checked against the stand-in, though, rather than taken for granted.

None of the failing ads is closed afterwards, just as today's empty-slot test does not close its ad. A close on an ad that never loaded might itself report an error, and that would muddy what these tests pin down. The listener proxy is unchanged. It still records "onFiveAdError NO_CACHED_AD" from the second argument, so the expected text stays character for character what the existing test compares against.

The file header and the class Javadoc both describe the empty-slot case as a single format's behaviour. I will extend them to say that every format is covered and that no load or start may follow the error. The header will also mention the extra idle period with surfaces, so a reader knows why these tests take slightly longer than the first poll.

What the new tests pin down is therefore twofold. Each public format turns an empty slot into exactly one NO_CACHED_AD error. And for half a second afterwards, with surfaces handed to any movie view, no further callback reaches the host. The happy-path tests, the beacon checks and waitFor's contract keep their current behaviour.

@@ -5,7 +5,8 @@
  * listener that appends to events, loads it and checks the load beacon, then lets it play and
  * checks the impression beacon. waitFor advances both real time, for background threads, and the
  * main looper. Events are compared as whole lists, so an extra or reordered callback fails the
- * test.
+ * test. A slot with no ad is checked in every format: the error must be the only callback, even
+ * after the test has idled on for a while longer and handed surfaces to any movie view.
  */
 package com.elvovia.ad;
 
@@ -47,7 +48,8 @@
 /**
  * Each public format from the SDK start through its load and show against the stand-in ad
  * server: the host's listener hears the load and the start, and the stand-in receives the slot's
- * LOAD and IMPRESSION beacons. A slot with no ad for it ends in NO_CACHED_AD.
+ * LOAD and IMPRESSION beacons. A slot with no ad for it ends in NO_CACHED_AD in every format,
+ * and no load or start callback follows the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFormatsTest {
@@ -84,10 +86,9 @@
         waitFor(() -> AdSdkHolder.getInstance().adContext.cacheState.getState().mediaConfig != null);
         if (!started) {
             // The ads' resources download after the ad list; an ad is served once they are complete.
-            long until = System.currentTimeMillis() + 3000;
-            // A time-only condition: the loop keeps idling the main looper for three real seconds
-            // while the background downloads finish.
-            waitFor(() -> System.currentTimeMillis() > until);
+            // settle keeps idling the main looper for three real seconds while the background
+            // downloads finish.
+            settle(3000, null);
         }
     }
 
@@ -140,6 +141,20 @@
             giveSurfaces(((ViewGroup) view).getChildAt(i));
         }
         return true;
+    }
+
+    /**
+     * Runs load for an ad on the slot "empty", which the server has no ad for, and requires the
+     * NO_CACHED_AD error as the only callback. It then idles on for half a second more, handing a
+     * surface to any movie view under window, so that a late load or start callback would be
+     * recorded and fail the second comparison.
+     */
+    void assertNoCachedAd(Action load, View window) throws Exception {
+        load.run();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[onFiveAdError NO_CACHED_AD]", events.toString());
+        settle(500, window);
+        assertEquals("[onFiveAdError NO_CACHED_AD]", events.toString());
     }
 
     /** A custom-layout ad made with the host's starting sound plays with it, whatever the media config says. */
@@ -274,9 +289,44 @@
         // "empty", so no layout or playback step follows.
         CustomLayoutAdView ad = new CustomLayoutAdView(activity, "empty", new FiveAdInterface() {}, root, false, true);
         ad.setListener(listener());
-        ad.adView.loadAd(true);
-        waitFor(() -> !events.isEmpty());
-        assertEquals("[onFiveAdError NO_CACHED_AD]", events.toString());
+        assertNoCachedAd(() -> ad.adView.loadAd(true), root);
+    }
+
+    @Test
+    public void videoRewardSlotWithoutAdsGivesNoCachedAd() throws Exception {
+        // Built the same way as in showReward; with nothing loaded, show is never reached.
+        VideoRewardAd ad = new VideoRewardAd(activity, "empty", new FiveAdInterface() {});
+        ad.setListener(listener());
+        assertNoCachedAd(() -> ad.adLoader.loadAd(true), root);
+    }
+
+    @Test
+    public void w320h180SlotWithoutAdsGivesNoCachedAd() throws Exception {
+        FiveAdW320H180 ad = new FiveAdW320H180(activity, "empty", 320);
+        ad.setListener(listener());
+        // Attached to root as in w320h180Starts, so any movie view the ad made would be handed a
+        // surface and could start.
+        assertNoCachedAd(() -> {
+            ad.loadAd();
+            root.addView(ad);
+        }, root);
+    }
+
+    @Test
+    public void inFeedSlotWithoutAdsGivesNoCachedAd() throws Exception {
+        FiveAdInFeed ad = new FiveAdInFeed(activity, "empty", 320);
+        ad.setListener(listener());
+        // Attached to root as in inFeedStarts, so any movie view the ad made would be handed a
+        // surface and could start.
+        assertNoCachedAd(() -> {
+            ad.loadAd();
+            root.addView(ad);
+        }, root);
+    }
+
+    /** A step that may throw, such as an ad's load call. */
+    interface Action {
+        void run() throws Exception;
     }
 
     interface Condition {
@@ -294,4 +344,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /**
+     * Keeps polling for millis of real time, idling the main looper as waitFor does. When window
+     * is not null, every poll also hands a surface to any TextureView under it that lacks one.
+     */
+    static void settle(long millis, View window) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        // A time-only condition: giveSurfaces always returns true, so it never ends the wait early.
+        waitFor(() -> (window == null || giveSurfaces(window)) && System.currentTimeMillis() > until);
+    }
 }
